The timelapse test says that a recording ends only once the mode's 3 s minimum time has passed, but nothing checks it. The one recording case always waits 3.5 s before it taps stop, so it would pass just as well if the minimum did not exist and every quick double tap cut the video short. Please cover the user who taps the record button again right after starting: the recording has to keep running, even once the minimum has run out, and a later tap has to stop it and leave a properly saved video.

The comment above the wait in the recording case states a rule: a timelapse recording stops after its minimum time of 3 s only. The header says much the same, that recording must last past the mode's minimum before the stop tap ends it. Yet the lines that follow only step around that rule. They start the recording, wait for ST_CAM_VID_REC, settle for 3500 and then tap again. By then the minimum is over, so the tap is accepted whether or not the mode has any minimum at all.

I can see the gap by imagining a mode that honours every stop tap immediately. Under the present lines, the tap at 3500 takes the preview to idle, isRecState is false, the row is complete and the case is green. The rule in the comment is broken and nothing says so. The present case would only notice the opposite mistake: with a minimum of, say, 5 s, the tap at 3500 would be refused and the "stopped" wait would run out after 8000.

What I want is a case that taps too early on purpose. It starts a recording, waits until the state is ST_CAM_VID_REC, and taps the record button again with no settle between the two. Then it lets 3500 pass and asserts that the state is still ST_CAM_VID_REC. With the mode that honours every tap, the early tap has ended the recording long before that check, so the check fails with "still recording". With the rule in force, the check holds and the case goes on.

The length of that wait matters. A short settle would prove that the early tap does not stop the recording at once, but it would miss a mode that remembers the tap and stops by itself as soon as 3 s are reached. Waiting past the minimum before looking covers both mistakes with one assertion: a remembered tap would have left the recording state by 3500. I read the existing wording, that the recording has to last past the minimum before the stop tap ends it, as meaning that the early tap is dropped. The mode itself is where that should be confirmed.

After that check the case taps once more and waits for the idle preview, with the same 8000 limit as the existing case. This half is needed too. If the refused tap left the button or the mode in a state where later taps were ignored, the user would be stuck in a recording, and an assertion about the early tap alone would not reveal it. The saved video is checked as well, because an early tap that half started a stop could leave a row pending or a file empty.

Those saved-video checks already exist inline in the recording case: row 1 present with is_pending at 0, a mime type of video/mp4, and a file longer than zero bytes, with the path as the failure message. I would rather move them into a small private helper that both cases call than copy them, since two copies would drift. All of the checks, their 8000 limit and their messages stay as they are, so the existing case loses nothing.

The 3500 also becomes a named constant. Both cases now depend on it for the same reason, namely that it outlasts the 3 s minimum, and if the mode's minimum ever moves, one value has to follow. I make it an int because settle is called with plain int literals today, and an int fits whether the parameter is an int or a long. The other waits are unrelated and stay literal.

An alternative is to put the early tap into the existing recording case, between the start and the wait. That is shorter, but a failure there would mix the plain start and stop path with the early tap, and the speed button checks run first in the same method. A separate case names the behaviour in its title and leaves the simple path as a control. It does repeat the start-up steps, which I accept, because the cases in this class already each spell out their own way into the mode.

Two things deserve care. The early tap only means something if it really lands inside 3 s, so nothing may be put between the recording wait and that tap; the wait probably returns soon after the state changes. The other is row 1. PhoneMediaProvider.ROWS is read statically, and a second recording case in the class relies on the rows starting afresh for each start of the app. UserInput.start probably takes care of that, but it still has to be checked, since a leftover row would weaken the saved check.

The descriptive comments need to keep up as well. The header counts the tests, so the new case goes third, after the night-lapse one, and the phrase about the second test stays true. The class comment gets a sentence about the early stop tap, so that the rule is stated where a reader looks for what this class covers. No behaviour of the app is touched; only what the tests demand of it grows.

@@ -4,7 +4,8 @@
  * that the test reads back from the mode. Recording must last past the mode's minimum time before
  * the stop tap ends it. The saved video is then checked through the row the media provider
  * receives. The second test taps the night-lapse quick-bar item and waits for the mode's
- * night-lapse state.
+ * night-lapse state. The third test taps the record button again right after the start, inside
+ * the minimum time: the recording must go on until a later tap stops it.
  */
 package com.lge.camera.app.shotMode.timelapse;
 
@@ -33,11 +34,15 @@
 
 /**
  * Timelapse from the mode list: a tap on a speed button sets that speed (its tag); the record
- * button starts a recording and stops it: the video is saved, with its MediaStore row.
+ * button starts a recording and stops it: the video is saved, with its MediaStore row. A stop tap
+ * inside the minimum time does not end the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
 public class TimelapseSpeedTest {
+    /** A wait that outlasts the minimum time (3 s) of a timelapse recording. */
+    private static final int PAST_MINIMUM_MS = 3500;
+
     @Test
     public void speedButtonsSetTheSpeedAndRecordingStartsAndStops() throws Exception {
         CameraStart.Started s = UserInput.start();
@@ -62,18 +67,11 @@
         UserInput.tap(s.activity, mode.mRecBtn.getGLView());
         assertTrue("recording", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC), 5000));
         // A timelapse recording stops after its minimum time (3 s) only.
-        CameraStart.settle(3500);
+        CameraStart.settle(PAST_MINIMUM_MS);
         UserInput.tap(s.activity, mode.mRecBtn.getGLView());
         assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 8000));
         assertFalse(ST.get().isRecState());
-        // Row 1 is the first row the provider stored; is_pending dropping to 0 marks the save as
-        // finished.
-        assertTrue("saved", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.containsKey(1L)
-                && Integer.valueOf(0).equals(PhoneMediaProvider.ROWS.get(1L).getAsInteger("is_pending")), 8000));
-        ContentValues row = PhoneMediaProvider.ROWS.get(1L);
-        assertEquals("video/mp4", row.getAsString("mime_type"));
-        // The message shows the file path if the size check fails.
-        assertTrue(row.getAsString("_data"), new File(row.getAsString("_data")).length() > 0);
+        assertVideoSaved();
     }
 
     @Test
@@ -91,4 +89,40 @@
         // The state changes after the tap, so it is polled rather than read at once.
         assertTrue("night-lapse", UserInput.waitFor(() -> mode.mNightlapseState == 1, 3000));
     }
+
+    @Test
+    public void aStopTapInsideTheMinimumTimeLeavesTheRecordingRunning() throws Exception {
+        CameraStart.Started s = UserInput.start();
+        UserInput.tapMoreViewMode(s, "mode_timelapse_video");
+        assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof TimelapseMode && ST.get().isPrevIdle(), 10000));
+        CameraStart.settle(1500);
+        s.shotCtx().getInitGuideMgr().closeModeGuide(true);
+        TimelapseMode mode = (TimelapseMode) UserInput.mode(s);
+
+        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
+        assertTrue("recording", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC), 5000));
+        // The early tap: nothing may wait between the start and this line.
+        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
+        // Past the minimum time, so a tap that was only put off until then fails here too.
+        CameraStart.settle(PAST_MINIMUM_MS);
+        assertTrue("still recording", ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC));
+
+        // The button still works: a tap after the minimum time stops the recording.
+        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
+        assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 8000));
+        assertFalse(ST.get().isRecState());
+        assertVideoSaved();
+    }
+
+    /** Waits for the recorded video's row and checks its type and its file. */
+    private static void assertVideoSaved() throws Exception {
+        // Row 1 is the first row the provider stored; is_pending dropping to 0 marks the save as
+        // finished.
+        assertTrue("saved", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.containsKey(1L)
+                && Integer.valueOf(0).equals(PhoneMediaProvider.ROWS.get(1L).getAsInteger("is_pending")), 8000));
+        ContentValues row = PhoneMediaProvider.ROWS.get(1L);
+        assertEquals("video/mp4", row.getAsString("mime_type"));
+        // The message shows the file path if the size check fails.
+        assertTrue(row.getAsString("_data"), new File(row.getAsString("_data")).length() > 0);
+    }
 }
